The activity tests each check one event in isolation, on a freshly launched activity, and only with the clearest inputs. Several things a real session produces are not covered. Permission answers where only one of the two requests is granted are untested. Repeated logins, or a login after a cancel, are untested, as are account switches after the activity has been launched a second time. A whole session's callbacks arriving in order is untested. Only one malformed price is tried. A regression in any of these would reach the game script unnoticed. The suite should pin them all down.

The suite launches AppActivity through Robolectric and reads what the stubs recorded. Script calls are logged under Cocos2dxJavascriptJavaBridge, lifecycle names under QuickSDK, and the last role and order are kept by the User and Payment singletons. Each existing test checks one thing. The permission test answers with both permissions denied. The login test does one successful login followed by one cancel. The switch test fires the switch notifier once. The logout test calls logout once. The payment test tries one non-numeric price, "6元". All of these are good checks, but they stop at the first case of each event.

The first gap is the permission answer. The existing test rejects both permissions and shows that init still runs, and launch() grants both up front. Nothing covers a mixed answer, such as granted then denied, or denied then granted. That is the case where a handler can easily go wrong. A check like "all granted" or "first result denied" could branch differently on a mixed answer and skip init, and no current test would fail. I want a test that builds the activity without launch(), so it still has to ask. It should confirm that the request code is 1, answer with each mixed pair, and then require the init message. For the pair granted/denied, the buffer must go from not containing "setInitNotifier ---->  OK" to containing it. The same must hold for denied/granted.

I build a fresh activity for each pair and reset the buffer before each one. That way the second pair cannot pass because of text printed by the first. I use contains rather than counting occurrences. ShadowLog.stream also writes into the same buffer, so if the app both prints and logs that line, a count would be fragile for reasons that have nothing to do with init. Passing Arrays.toString(answer) as the assertion message makes a failure name the pair that broke it.

The second gap is repetition. The login test shows one login, then one cancel, and that the cancel adds nothing. It does not show that a login after a cancel still reaches the script. It also does not show that a second successful login is delivered rather than dropped or merged. A new test logs in as u-1, cancels, and then logs in as u-3. The bridge log must then hold exactly quickSDK.callBackFunc('LOGIN','u-1','t-1') followed by quickSDK.callBackFunc('LOGIN','u-3','t-3'), and the toasts must go 登陆成功, 登录取消, 登陆成功 along the way. Under the current suite that sequence is never run at all.

Setting up a signed-in account and calling QuickUtil.login is now needed in several places. So I give the test class a small private helper that takes a uid and token, signs that account into the User stub and calls login. I leave the existing login test exactly as it is, because rewriting it to use the helper is not part of this work. The cancel step stays written out with signIn(null), as the existing test does, so the two read alike.

Account switching has a subtler risk. The switch notifier is registered by QuickUtil during launch. The SDK stub exposes it through getSwitchAccountNotifier, which returns one notifier, so presumably a later registration replaces an earlier one. If the activity is launched twice, for example after the system recreates it, the app could end up double-registering or forwarding twice. I want a test that launches twice and fires two switches, u-2 then u-4. The bridge log must hold exactly two SWITCHLOGIN lines, in that order. With the current suite, a duplicated callback after relaunch would go unnoticed because no test launches twice.

The fourth addition is an ordered session. The script sees events interleaved: a login, then a switch, a logout, a fresh login and a purchase. The following sequence is my chosen order. First I log in u-1. Next I fire the switch notifier with u-2, then call QuickUtil.logout. After that I log in u-3 and pay an unpaid order for "6". The bridge log must then equal, exactly, LOGIN u-1, SWITCHLOGIN u-2, LOGINOUT, LOGIN u-3, and PAY with '1' and two empty ids. The unpaid answer is the '1' with empty ids that the payment test already pins down. tearDown resets the paid flag, so the stub starts unpaid here.

I deliberately avoid the paid path in that session. The payment test notes that the quick order id comes from a counter that is never reset between tests, so its exact text cannot be fixed. The unpaid result is fully determined, so the whole list can be compared with assertEquals rather than matched loosely. The test needs role() for the order JSON, so it declares throws Exception like the other JSON tests.

One caveat about logout when an account is signed in. The existing logout test runs with the account cleared by tearDown. In the session, u-1 is signed in when logout is called. I expect the app to send LOGINOUT regardless, because the script callback probably does not depend on the stub's account state. The session test is exactly what would reveal it if that is not so. I also sign u-3 in explicitly before the second login, so the test does not depend on whether the stub's logout clears the account.

The last gap is the price check. Today one malformed price, "6元", is tried. It shows that such a price sends no order to Payment and no message to the script. A parser that happened to reject "6元" could still accept "six" in some locales, or a digit-free price such as "六". It could also accept a string with a digit after the unit, such as "6元6". I turn the single call into a loop over "6元", "six", "六" and "6元6". After each call, the stored order must still be the same object, with the price passed as the failure message. After the loop, the bridge log still has exactly two entries. "6元" stays in the list, so the existing check is kept rather than loosened. The comment above it is rewritten to speak of prices in the plural, since it would otherwise describe only one case.

I chose prices that fail any reasonable numeric parse. I avoided inputs whose outcome depends on implementation details, such as a price with leading spaces, which Double.parseDouble would trim and accept. I also avoided exponent forms like "6e0". Pinning those would encode a guess about the app rather than a behaviour the script relies on.

Take the mixed answer {PERMISSION_GRANTED, PERMISSION_DENIED} as an example. Under the current suite it is never delivered, so its outcome is unchecked. Under the new test, the buffer must not contain the init line before the answer and must contain it afterwards. The price "六" works the same way. Today nothing calls pay with it. With the new loop it must leave Payment.getInstance().getOrder() the same object that the "6" call stored, and the bridge count stays at 2.

Nothing in the production code or the stubs changes, and every existing assertion is kept, though the one price check now runs inside a loop with the price as its message. The new tests reuse launch(), role() and logged() with their current meaning. The one new helper is private to the test class. The tests depend on tearDown's reset of the signed-in account and paid flag, which already runs after every test. So the ordering assumptions in the session test, such as the unpaid PAY result, hold no matter which test ran before.

@@ -124,6 +124,23 @@
     }
 
     @Test
+    public void partlyGrantedPermissionsStillInitialiseTheSdk() {
+        // 只同意其中一项权限，无论先后，也会初始化
+        int[][] answers = {{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}};
+        for (int[] answer : answers) {
+            // Each answer goes to a fresh activity built without launch(), so it still has to ask,
+            // and the buffer is cleared so that one answer cannot pass on the other's output.
+            printed.reset();
+            Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+            assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+            assertFalse(printed().contains(INIT_OK));
+            activity.onRequestPermissionsResult(1, PERMISSIONS, answer);
+            assertTrue(Arrays.toString(answer), printed().contains(INIT_OK));
+        }
+    }
+
+    @Test
     public void lifecycleReachesTheSdk() {
         ActivityController<AppActivity> controller = launch();
         controller.pause().stop().restart().resume().newIntent(new Intent());
@@ -154,6 +171,21 @@
     }
 
     @Test
+    public void everyLoginReachesTheScriptInTurn() {
+        launch();
+        login("u-1", "t-1");
+        assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+        // A cancel in between sends nothing, and it does not stop the next login from arriving.
+        User.getInstance().signIn(null);
+        QuickUtil.login();
+        assertEquals("登录取消", ShadowToast.getTextOfLatestToast());
+        login("u-3", "t-3");
+        assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("quickSDK.callBackFunc('LOGIN','u-1','t-1')", "quickSDK.callBackFunc('LOGIN','u-3','t-3')"),
+                logged("Cocos2dxJavascriptJavaBridge"));
+    }
+
+    @Test
     public void accountSwitchGivesTheScriptSwitchLogin() {
         launch();
         // This notifier is non-null only because launch() made QuickUtil register it.
@@ -162,10 +194,38 @@
     }
 
     @Test
+    public void everyAccountSwitchReachesTheScriptOnce() {
+        // A second launch registers the notifier again, yet the script must still hear each switch
+        // exactly once and in the order the SDK reported them.
+        launch();
+        launch();
+        QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("u-2", "t-2"));
+        QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("u-4", "t-4"));
+        assertEquals(Arrays.asList("quickSDK.callBackFunc('SWITCHLOGIN','u-2','t-2')", "quickSDK.callBackFunc('SWITCHLOGIN','u-4','t-4')"),
+                logged("Cocos2dxJavascriptJavaBridge"));
+    }
+
+    @Test
     public void logoutGivesTheScriptLoginout() {
         launch();
         QuickUtil.logout();
         assertEquals(Arrays.asList("quickSDK.callBackFunc('LOGINOUT')"), logged("Cocos2dxJavascriptJavaBridge"));
+    }
+
+    @Test
+    public void sessionReachesTheScriptInOrder() throws Exception {
+        launch();
+        login("u-1", "t-1");
+        QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("u-2", "t-2"));
+        QuickUtil.logout();
+        // The next account is signed in explicitly, so the check does not rest on what logout does
+        // to the stub's account.
+        login("u-3", "t-3");
+        // The payment stays unpaid, so its result is fully fixed and the whole list can be compared.
+        QuickUtil.pay("cp-3", "6", "宝石", role().put("goodsId", "g-1").toString());
+        assertEquals(Arrays.asList("quickSDK.callBackFunc('LOGIN','u-1','t-1')", "quickSDK.callBackFunc('SWITCHLOGIN','u-2','t-2')",
+                "quickSDK.callBackFunc('LOGINOUT')", "quickSDK.callBackFunc('LOGIN','u-3','t-3')", "quickSDK.callBackFunc('PAY','1','','')"),
+                logged("Cocos2dxJavascriptJavaBridge"));
     }
 
     @Test
@@ -217,10 +277,12 @@
         assertTrue(logged("Cocos2dxJavascriptJavaBridge").get(1).matches("quickSDK\\.callBackFunc\\('PAY','0','[^']+','cp-1'\\)"));
 
         order = Payment.getInstance().getOrder();
-        QuickUtil.pay("cp-2", "6元", "宝石", json);
-        // A price such as "6元", which is not a plain number, sends no order to Payment and no
-        // message to the script.
-        assertSame(order, Payment.getInstance().getOrder());
+        // Prices that are not plain numbers, such as "6元", "six", "六" or "6元6", send no order to
+        // Payment and no message to the script.
+        for (String price : new String[]{"6元", "six", "六", "6元6"}) {
+            QuickUtil.pay("cp-2", price, "宝石", json);
+            assertSame(price, order, Payment.getInstance().getOrder());
+        }
         assertEquals(2, logged("Cocos2dxJavascriptJavaBridge").size());
     }
 
@@ -250,6 +312,12 @@
                 .put("campId", "c-1").put("roleSex", "1").put("careerId", "k-1");
     }
 
+    private void login(String uid, String token) {
+        // The stub reports this account as signed in, then the script asks for a login.
+        User.getInstance().signIn(new UserInfo(uid, token));
+        QuickUtil.login();
+    }
+
     private String printed() {
         return new String(printed.toByteArray(), StandardCharsets.UTF_8);
     }
